The mapping from native content type codes to a DRM scheme and content format is written out twice, once when resolving the format and once when resolving the scheme. The two copies can drift apart. Both lookups should share a single mapping, with unchanged results.

Today getDRMContentFormat and getDRMScheme each call nativeGetContentType() and run their own switch over the DRM_CONTENT_TYPE_* codes. The two switches encode the same table. The OMA codes 2, 3 and 4 give OMA_V20. Envelope 5 and header 8 give PLAYREADY. PR_ASF 6 gives PLAYREADY_ASF plus PLAYREADY. WMDRM_ASF 7 gives WINDOWS_MEDIA plus WMDRM. NOT_PROTECTED 9 and any unknown code give CLEARTEXT. The only difference is layout: getDRMScheme reaches PLAYREADY for PR_ASF by falling through, while getDRMContentFormat assigns it directly. Any new content type code would have to be added in both places, and forgetting one would make format and scheme disagree for the same content.

I am keeping the getDRMScheme switch as the single copy and moving it into a private method that queries the native type, updates mDRMScheme and mDRMContentFormat, and returns mDRMScheme. Returning the scheme lets getDRMScheme simply return the call. getDRMContentFormat calls it for its side effects inside its existing mDRMContentFormat == null check and then returns mDRMContentFormat as before. I considered a helper that takes the code as a parameter, but both callers fetch the code the same way just before the switch, so folding nativeGetContentType() into the helper removes more duplication.

Nothing around the calls changes. getDRMContentFormat still binds and checks ensureDRMProtected() first. getDRMScheme still returns early for a known scheme or for CLEARTEXT, so native code is never queried for cleartext content. The helper adds no synchronization, and neither did the switches. The comment in getDRMContentFormat saying that OMA, envelope and header codes update only the scheme, so the method can still return null, stays true.

Two examples show the result is the same. For code 6, both paths set PLAYREADY_ASF and PLAYREADY, and getDRMContentFormat returns PLAYREADY_ASF. For code 2, the scheme becomes OMA_V20 and getDRMContentFormat returns null. A test should feed each code, including 9 and an unlisted value such as 42, through both public getters and check that the same scheme and format come back.

@@ -414,30 +414,7 @@
 		ensureDRMProtected();
 		
 		if(mDRMContentFormat == null){
-			int contentType = nativeGetContentType();
-			switch(contentType){
-			case DRM_CONTENT_TYPE_OMA2_DCF :
-			case DRM_CONTENT_TYPE_OMA_PDCF :
-			case DRM_CONTENT_TYPE_OMA_PDCF_TRACK :
-				mDRMScheme = DRMScheme.OMA_V20;
-				break;
-			case DRM_CONTENT_TYPE_PR_ENVELOPE :
-			case DRM_CONTENT_TYPE_PR_HEADER :			
-				mDRMScheme = DRMScheme.PLAYREADY;
-				break;
-			case DRM_CONTENT_TYPE_PR_ASF :
-				mDRMContentFormat = DRMContentFormat.PLAYREADY_ASF;
-				mDRMScheme = DRMScheme.PLAYREADY;	
-				break;
-			case DRM_CONTENT_TYPE_WMDRM_ASF :
-				mDRMContentFormat = DRMContentFormat.WINDOWS_MEDIA;
-				mDRMScheme = DRMScheme.WMDRM;
-				break;
-			case DRM_CONTENT_TYPE_NOT_PROTECTED: 
-			default :
-				mDRMScheme = DRMScheme.CLEARTEXT;
-				break; 
-			}
+			resolveFromNativeContentType();
 		}	
 		
 		return mDRMContentFormat;
@@ -463,6 +440,14 @@
 			return mDRMScheme;
 		}
 		
+		return resolveFromNativeContentType();
+	}
+	
+	/**
+	 * Queries the native content type and maps it onto mDRMScheme and, for ASF codes, onto
+	 * mDRMContentFormat. Shared by getDRMScheme() and getDRMContentFormat().
+	 */
+	private DRMScheme resolveFromNativeContentType() {
 		int contentType = nativeGetContentType();
 		switch(contentType){
 		case DRM_CONTENT_TYPE_OMA2_DCF :
